Bucket expression change events are unreliable. Editing the expression text always produces a change event, even when the text stays the same, and the event never says what the text was before. Resetting a value class or text that is already empty also produces an event, because a null-to-null change is not suppressed. Listeners such as the group editor therefore react to changes that did not happen and cannot tell what actually changed. Events should be sent only for real changes and should carry the previous value, with empty and unset treated as the same.

The class turns the property sheet's writes into calls on the wrapped expression and then tells its listeners through a PropertyChangeSupport. Both private setters, setValueClassName and setText, always write into the expression and always call firePropertyChange. Whether anything reaches a listener is left to PropertyChangeSupport's own check.

That check is weaker than the existing comment in setValueClassName suggests. firePropertyChange(String, Object, Object) skips an event only when both values are non-null and equal. If either value is null, it always fires. The comment only covers the equal non-null case, java.lang.String replaced by java.lang.String. It says nothing about the null case.

setText is the clearer defect. It passes null as the old value on purpose, and its comment admits that an event goes out on every call. So a listener cannot tell whether the text changed, and cannot learn what it was before. The group part registers a DataSourceTypeDialog as a listener on this holder, so every spurious event probably reaches that dialog as though the user had changed the bucket expression.

setValueClassName does read the old name first, so it passes a real old value. The null case still fires, though. resetPropertyValue calls setValueClassName(null), and when the value class is already unset the result is firePropertyChange(VALUE_CLASS_PROPERTY, null, null). That is a "change" from nothing to nothing, and it goes out.

Here is a concrete example. The text is "$F{amount}" and the property sheet writes "$F{amount}" back. Today setText re-parses the text into the expression and fires (null, "$F{amount}"). After the fix, the current text is read, found equal, and nothing is written or sent.

A second example: the text changes from "$F{a}" to "$F{b}". Today the event is (null, "$F{b}"). Afterwards it is ("$F{a}", "$F{b}").

A third example: resetting an unset value class. Today it fires (null, null), and it also goes through the cast to JRDesignExpression. Afterwards it does nothing at all.

I want the comparison to happen in this class, before the write, rather than relying on PropertyChangeSupport. Its rule about nulls is exactly the wrong one here. Comparing first also means an unchanged value is never written back. For the text this avoids a needless re-parse into chunks. For the reset of an unset property it avoids the JRDesignExpression cast entirely. A wrapped expression of some other JRExpression type can therefore be reset harmlessly when there is nothing to reset. Callers will notice that difference, and I note it in the setter's javadoc. A real change still needs the design expression, as before.

One alternative is to keep firing and pass the real old text into firePropertyChange. That fixes the missing old value but leaves the null/null events, and it still rewrites unchanged text. Another alternative is to subclass or wrap PropertyChangeSupport. That would be heavier than a small comparison helper, and it would hide the rule away from the setters that need it.

Normalisation needs care. setPropertyValue already turns an empty string into null before calling the setters, and getPropertyValue does the reverse for display. So the stored form of "nothing" is null. getText on a design expression, though, may probably return an empty string rather than null once the chunks are cleared. If I compared raw values, a reset of empty text would look like a change from "" to null. I therefore pass both the current value and the incoming value through PropertyValues.emptyToNull before comparing. I send those normalised values in the event and write the normalised new value. For the incoming value this changes nothing, because every caller already passes null or a non-empty string.

The helper itself is small. I add a static valueChanged(String, String) that treats two nulls as equal and otherwise uses equals. Both setters call it, so the two properties follow one rule. The class header comment and the setter comments currently say that setters always write and notify. I rewrite them to describe the new behaviour. I also give the changeSupport field a short javadoc stating the contract listeners can now rely on. resetPropertyValue and setPropertyValue get a line each saying that resetting an unset property, or writing an equal value, sends nothing.

Some things stay the same. The event property names remain "valueClass" and "text". getPropertyValue and isPropertySet are untouched. For real changes, the order is still write first, then notify. The lines in the group part that call setExpression, getExpression and addPropertyChangeListener compile and behave as before. The only difference that code sees is fewer events, and old values filled in on text events.

Some edge cases need checking. A text change from unset to "x" must fire (null, "x"), and it does, because valueChanged(null, "x") is true. Clearing "x" to empty must fire ("x", null). Setting the value class to the same non-null name sends nothing, as before, but now it also skips the redundant write. If getText returns text rebuilt from chunks that differs cosmetically from what the user typed, the comparison treats it as a change. That is the same outcome as today, just with a meaningful old value.

A test should attach a recording listener to a source wrapping a JRDesignExpression. It should then check four things. Writing the same text twice yields exactly one event. The event for a text change carries the previous text. Resetting an already unset value class or text yields no event. Writing an empty string over an unset property yields no event. A further case can wrap a non-design JRExpression whose value class is unset and confirm that reset no longer throws.

@@ -3,8 +3,10 @@
  * sheet. A static block builds the two descriptors once, and every instance returns that same
  * array. Each instance holds the expression given to setExpression and its own
  * PropertyChangeSupport. The get, set, isSet and reset methods each dispatch on the two id
- * strings, and the setters write into the expression and then notify listeners. setExpression must
- * be called first, because every property method dereferences the expression.
+ * strings. The setters compare the new value with the current one first; only a real change is
+ * written into the expression and reported to listeners, with both the old and the new value.
+ * Empty strings and null count as the same value. setExpression must be called first, because
+ * every property method dereferences the expression.
  */
 package com.elsanex.designer;
 
@@ -40,6 +42,11 @@
     private static IPropertyDescriptor[] propertyDescriptors = new IPropertyDescriptor[2];
 
     private JRExpression expression;
+    /**
+     * Reports changes made through setPropertyValue and resetPropertyValue. Listeners receive an
+     * event only when a value really changes, and the event carries the previous value as well as
+     * the new one, both with empty strings turned into null.
+     */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     static
@@ -151,6 +158,8 @@
      */
     public final void resetPropertyValue(Object id)
     {
+        // Resetting a property that is already unset changes nothing, so the expression is left
+        // untouched and no event is sent.
         if (VALUE_CLASS_PROPERTY.equals(id))
             setValueClassName(null);
         else if (TEXT_PROPERTY.equals(id))
@@ -163,7 +172,8 @@
     public final void setPropertyValue(Object id, Object value)
     {
         // Values arrive as strings from the cell editors, and an empty string is stored as null,
-        // the reverse of getPropertyValue.
+        // the reverse of getPropertyValue. A value equal to the current one, including an empty
+        // string over an unset property, is ignored and sends no event.
         if (VALUE_CLASS_PROPERTY.equals(id))
             setValueClassName(PropertyValues.emptyToNull((String) value));
         else if (TEXT_PROPERTY.equals(id))
@@ -171,17 +181,21 @@
     }
 
     /**
-     * Requires the wrapped expression to be a JRDesignExpression; any other JRExpression fails the
-     * cast.
+     * Stores a new value class name and reports it. Writing requires the wrapped expression to be
+     * a JRDesignExpression; any other JRExpression fails the cast, but only when the name really
+     * changes, since an unchanged name is neither written nor reported.
      */
     private void setValueClassName(String className)
     {
-        // The old name is read before the write so the event carries both values.
-        // PropertyChangeSupport sends nothing when they are equal and non-null, for example
-        // java.lang.String replaced by java.lang.String.
-        String oldName = getValueClassName();
-        ((JRDesignExpression) expression).setValueClassName(className);
-        changeSupport.firePropertyChange(VALUE_CLASS_PROPERTY, oldName, className);
+        // The old name is read before the write so the event carries both values. The comparison
+        // is made here rather than left to PropertyChangeSupport, which sends an event whenever
+        // either value is null, for example when an unset value class is reset again.
+        String oldName = PropertyValues.emptyToNull(getValueClassName());
+        String newName = PropertyValues.emptyToNull(className);
+        if (!valueChanged(oldName, newName))
+            return;
+        ((JRDesignExpression) expression).setValueClassName(newName);
+        changeSupport.firePropertyChange(VALUE_CLASS_PROPERTY, oldName, newName);
     }
 
     private String getValueClassName()
@@ -189,16 +203,38 @@
         return expression.getValueClassName();
     }
 
+    /**
+     * Stores new expression text and reports it, under the same rules as setValueClassName: an
+     * unchanged text is neither written nor reported, and a change requires a JRDesignExpression.
+     */
     private void setText(String expressionText)
     {
-        ((JRDesignExpression) expression).setText(expressionText);
-        // The old value is passed as null, so an event is fired on every call, even when the text
-        // did not change.
-        changeSupport.firePropertyChange(TEXT_PROPERTY, null, expressionText);
+        // The current text is read first so that an unchanged text is not parsed again, and so
+        // that listeners learn what the text was before the change.
+        String oldText = PropertyValues.emptyToNull(getText());
+        String newText = PropertyValues.emptyToNull(expressionText);
+        if (!valueChanged(oldText, newText))
+            return;
+        ((JRDesignExpression) expression).setText(newText);
+        changeSupport.firePropertyChange(TEXT_PROPERTY, oldText, newText);
     }
 
     private String getText()
     {
         return expression.getText();
     }
+
+    /**
+     * Tells whether a property moves from one value to another. Both values are expected in their
+     * stored form, with empty strings already turned into null, so two nulls count as equal.
+     * @param oldValue the current value, or null when unset
+     * @param newValue the value about to be stored, or null to unset
+     * @return true if storing the new value would change the property
+     */
+    private static boolean valueChanged(String oldValue, String newValue)
+    {
+        if (oldValue == null)
+            return newValue != null;
+        return !oldValue.equals(newValue);
+    }
 }
